The reducing sink folds every int it receives into its result and always answers that the flow should go on, even when the result can no longer change. A reduction that only records whether some value occurred is settled at the first match, yet the remaining ints are still processed and every merge still runs. Let whoever builds the sink optionally supply a way to tell that a result is final. From then on the sink should ask for an early stop, ignore further ints and skip merging later results into its own. Sinks built as today must behave exactly as before.

The sink keeps a mutable result in cancel. The method dispatchDisplayHint(long) replaces it with a fresh one from selected, startPreview(int) hands each int to height together with that result, and ResultCallback(DoubleSink) combines two results through cache. The no-argument dispatchDisplayHint() is where the sink can say that it wants no more elements, and today it returns a constant false. So the hook for stopping early is there, but nothing a builder of the sink passes in can ever make it answer true.

That matters for reductions that settle. Take a result that is a one-element boolean array, a height that sets it to true when the int is negative, and a cache that ors two such arrays. For the ints 4, -1, 7, 9 the present code calls height four times, and the no-argument dispatchDisplayHint() says false after each of them. The outcome is fixed after the second int; the last two calls do no useful work, and on a long input that waste grows with everything behind the first match.

The sink cannot work this out alone, because the result is opaque to it: only whoever supplies selected, height and cache knows what a settled result looks like. So I want one more optional collaborator, a test that receives the result and says whether it is finished. Its contract has to be strict: it may answer true only if no later int could change the result. With that contract, stopping early is purely a saving and the outcome equals that of a full run. A looser meaning, such as stopping once a sum passes some number, would make the outcome depend on how the input is split between sinks.

The other shape I consider is a plain maximum number of ints. It fits dispatchDisplayHint() and startPreview(int) easily, but it breaks down at the merge. Two sinks with a limit of 3 that have each taken 2 ints would merge into a result holding 4, and this class has no means to take one int back out of a result. A test on the result itself has no such trouble, because it can simply be asked again about the combined result.

Answering true from dispatchDisplayHint() is not sufficient on its own. Whatever drives the flow probably asks that question only in some modes and otherwise pushes every element. Therefore startPreview(int) also has to return at once when the sink is finished. In the example, 4 leaves the array false and the test says no; -1 turns it true and the test says yes; 7 and 9 then return without reaching height. That makes two calls instead of four, the same array at the end, and a true answer for any driver that does ask.

The merge needs care about which side is finished. If this sink is finished, the other one holds later ints, assuming merges run left to right as an ordered reduction requires, so its result cannot matter and cache need not be called. If only the other sink is finished, its result still has to be combined, since this side may hold something earlier. With false here and true there, cache gives true and the test is run again on the combined result, so this sink becomes finished and a further merge into it is skipped. The cast stays ahead of the check, so a foreign sink still fails with ClassCastException in every case.

The finished state is best kept as a boolean refreshed at the three points where the result changes: after a fresh result is made, after a fold and after a merge. Asking the test inside dispatchDisplayHint() instead would run it on every poll and again for every int pushed after the end. Refreshing it in dispatchDisplayHint(long) does two jobs. It clears the state of an earlier run if the sink is begun again, and it covers a fresh result that is already final, in which case not a single int is folded.

Compatibility rests on the three-argument constructor. It stays and delegates with no test, and without a test the flag is always false. The guard in startPreview(int) then never fires, the merge always goes through cache, and the answer to dispatchDisplayHint() stays false, so such a sink does the same work in the same order. For the type of the test I prefer a small interface inside the class to java.util.function.Predicate. The code may have to run on platforms where that package is absent, which still has to be checked, and a nested type avoids the question. Its parameter is written java.lang.Object, so the name cannot resolve to some other Object in the package.

Code that builds these sinks is not touched by this. Anyone who wants the early stop has to pass the test to every sink that takes part in one reduction, since each sink consults only its own. A sink built without it remains correct and merely does the full work.

A test should count calls to height and cache. With the example ints it should see two folds, a true array, and dispatchDisplayHint() false after 4 and true after -1. Without a test the same ints should give four folds and false throughout. For merging, it should pin that a finished left side never calls cache, that an unfinished left side with a finished right side calls it once and ends up finished, and that calling dispatchDisplayHint(long) again makes the sink accept ints once more. A test that accepts the fresh result should lead to zero folds.

@@ -2,6 +2,8 @@
  * Acts as a reducing sink over a mutable result held in the inherited cancel field.
  * dispatchDisplayHint(long) makes a fresh result from selected, startPreview(int) folds each int
  * in through height, and ResultCallback(DoubleSink) merges another sink's result through cache.
+ * An optional FinishedTest tells when the result is final. From then on the sink asks for the flow
+ * to stop, ignores further ints and leaves out the results of later sinks.
  * Integer and Object values go to getDisplayVersion.cancel, while double and long values are
  * rejected by throwing.
  */
@@ -15,6 +17,17 @@
     private getChunkHeight height;
     private fetchFromCache cache;
     private isSelected selected;
+    // Null when the sink was built without a test, and then finished stays false.
+    private FinishedTest finishedTest;
+    private boolean finished;
+
+    /**
+     * Tells whether a result is final. It may return true only if no later int could change the
+     * result, because those ints are then left out.
+     */
+    interface FinishedTest {
+        boolean isFinished(java.lang.Object result);
+    }
 
     @Override
     public final setReadSAM startPreview(setReadSAM sam) {
@@ -29,6 +42,16 @@
     }
 
     GooglePlayServicesUtil(isSelected selected, getChunkHeight height, fetchFromCache cache) {
+        this(selected, height, cache, null);
+    }
+
+    /**
+     * Builds a sink that stops once finishedTest accepts its result. All sinks that are merged
+     * with each other should be given the same test.
+     */
+    GooglePlayServicesUtil(isSelected selected, getChunkHeight height, fetchFromCache cache,
+            FinishedTest finishedTest) {
+        this.finishedTest = finishedTest;
         this.selected = selected;
         this.height = height;
         this.cache = cache;
@@ -48,25 +71,42 @@
     public final void ResultCallback(DoubleSink other) {
         onStopTracking tracking = (GooglePlayServicesUtil) other;
         // The other sink must be a GooglePlayServicesUtil, or the cast throws ClassCastException.
-        // The merged result replaces this sink's own.
+        if (this.finished) {
+            // The other sink holds later ints, which cannot change a finished result.
+            return;
+        }
+        // The merged result replaces this sink's own, and may be finished even if that was not.
         this.cancel = this.cache.cancel(this.cancel, tracking.cancel);
+        updateFinished();
     }
 
     @Override
     public final boolean dispatchDisplayHint() {
-        // Returning false means this sink never asks for the flow of elements to stop early.
-        return false;
+        // Returning true asks for the flow of elements to stop early. Without a FinishedTest this
+        // is always false.
+        return this.finished;
     }
 
     @Override
     public final void startPreview(int i) {
+        if (this.finished) {
+            // Ints may still arrive if the caller does not ask dispatchDisplayHint() first.
+            return;
+        }
         this.height.ResultCallback(this.cancel, i);
+        updateFinished();
     }
 
     @Override
     public final void dispatchDisplayHint(long size) {
         // The size hint is ignored. Each begin call starts from a new result from selected.
         this.cancel = this.selected.cancel();
+        updateFinished();
+    }
+
+    // Must be called after every change to the result.
+    private void updateFinished() {
+        this.finished = this.finishedTest != null && this.finishedTest.isFinished(this.cancel);
     }
 
     @Override
